In the upload code, the success text and the failure are squeezed into a single untyped variable, and a runtime type check with casts later works out which callback to run. The sending method also mixes three jobs: assembling the form, adding up file sizes for the progress report, and making the call. Tidy this so the compiler knows which kind of outcome goes to which callback, and so form assembly and size counting can each be read separately from the network call. Callers must see the same requests, progress numbers, callbacks and main-thread delivery as today.

The background thread in getAsString calls send, which either returns a String or throws ANError. At that point the two outcomes are perfectly distinct: one is the normal path through the try, the other is the catch clause. The present code then throws that knowledge away by storing both in a variable of type Object, copying it into a final called outcome, and posting a Runnable that asks outcome instanceof ANError before casting to one type or the other.

Nothing misbehaves because of this, but it is fragile. The two casts rest on a convention that only a comment states. If someone later made send return something other than a String, the assignment to Object would still compile and the cast to String would fail on the main thread, at a distance from the change. The branch that decides success or failure is also written twice, once as try and catch and once as an instanceof test.

The direct cure is to decide the callback where the outcome is known. Inside the try, the reply text goes into a final String and a Runnable is made that calls callback.onResponse with it. Inside the catch, a Runnable is made that calls callback.onError with the caught ANError. Both are assigned to one local, delivery, and a single post to the main looper follows. There are no casts and no type test left, and the compiler checks each argument against its callback method.

I considered two variables, a text and an error, with a null check in the posted code. That removes the casts but keeps a second decision and adds a state where both are null or both are set. A small result class would be typed as well, yet it is more machinery than two outcomes need. Posting separately from the try and from the catch would also work, but it would repeat the Handler construction. Keeping one post after the try means there is still a single place where the hand-over happens.

Two inputs show that the outcome holds. If send returns "ok", today result is "ok", the instanceof test is false and onResponse receives "ok" after a cast; afterwards the Runnable built in the try passes "ok" straight to onResponse. If send throws an ANError, today the test is true and onError gets that same object; afterwards the Runnable built in the catch hands over the same object. In both cases the callback runs once, from a Runnable posted to the main looper.

An exception thrown by the callback itself deserves a thought, because the call to onResponse now sits textually inside the try. It is only the body of a Runnable there, so it runs later on the main thread, outside the reach of that catch. Any unchecked exception from send is still not caught by the ANError clause, so it leaves the thread's run method without anything being posted, as it does now.

The second awkwardness is in send. One loop over request.files both adds form parts and accumulates total, a number the form never uses; it exists for the listener's onProgress call. The comment explaining what total counts therefore sits in the middle of the form code. I give the form its own method, buildBody, and the sum its own method, totalFileBytes, with the explanation attached to the latter. What remains at the top of send is body, total, request and then the call.

The order matters a little. The form has to be built before ApiCall.serverUrl is consulted, so that if both would fail, the same one fails first as today; that is why the body goes into a local instead of being built inside the request chain. The sizes likewise have to be read before the call executes, since a file could change or vanish during the upload. The cost is that request.files is walked twice. It is probably an ordinary collection, for which this makes no difference, but its type is worth checking.

With files of 1000 and 2500 bytes, total is 3500 today and totalFileBytes gives 3500, so the listener still gets 3500 and 3500. For text parts, the present line reads entry.getValue().value twice, once to compare with null and once to use it. Reading it once into a local says the same thing more plainly: a null value still becomes an empty field, and a value such as "abc" is still sent as "abc".

Callers construct the executor with a request, set uploadProgressListener and call getAsString with a callback, and none of that changes shape. The comment at the top says both outcomes travel as one Object, which stops being true, so it needs new wording. A test should pin one successful reply and one failing call, each reaching only its own callback method, plus the 3500 total for the two files and an empty field for a null text value.

@@ -1,8 +1,9 @@
 /*
  * getAsString copies the shared client under the class lock and then runs send on a new thread
- * named UploadExecutor. send builds the form body, executes the call synchronously and returns the
- * reply text or throws ANError. Both outcomes travel back as one Object posted to the main looper,
- * so a client set by initialize applies only to uploads started after it.
+ * named UploadExecutor. send has buildBody assemble the form, executes the call synchronously and
+ * returns the reply text or throws ANError. The thread then posts one Runnable to the main looper,
+ * which calls either onResponse or onError. Because of the copy, a client set by initialize applies
+ * only to uploads started after it.
  */
 package com.welritia.indianrummyoffline;
 
@@ -62,44 +63,59 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                Runnable delivery;
                 try {
-                    result = send(httpClient);
-                } catch (ANError e) {
-                    result = e;
+                    final String text = send(httpClient);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(text);
+                        }
+                    };
+                } catch (final ANError e) {
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    };
                 }
-                final Object outcome = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success and failure share one variable, and its runtime type decides
-                        // which callback method runs.
-                        if (outcome instanceof ANError) {
-                            callback.onError((ANError) outcome);
-                        } else {
-                            callback.onResponse((String) outcome);
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(delivery);
             }
         }, "UploadExecutor");
         thread.start();
     }
 
-    private String send(ApiHttpClient httpClient) throws ANError {
+    private MultipartBody buildBody() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        long total = 0L;
         for (File file : request.files) {
-            // total counts file sizes only, not text parts or multipart overhead: files of 1000
-            // and 2500 bytes report 3500 of 3500.
             body.addFormDataPart("file", file.getName(), RequestBody.create(file, JPEG));
-            total += file.length();
         }
         for (Map.Entry<String, StringValue> entry : request.multipartParameters.entrySet()) {
             // A null text value is sent as an empty field rather than left out.
-            body.addFormDataPart(entry.getKey(), entry.getValue().value == null ? "" : entry.getValue().value);
+            String text = entry.getValue().value;
+            body.addFormDataPart(entry.getKey(), text == null ? "" : text);
         }
-        Request httpRequest = new Request.Builder().url(ApiCall.serverUrl(request.url)).tag(request.tag).post(body.build()).build();
+        return body.build();
+    }
+
+    /**
+     * Counts file sizes only, not text parts or multipart overhead: files of 1000 and 2500 bytes
+     * give 3500.
+     */
+    private long totalFileBytes() {
+        long total = 0L;
+        for (File file : request.files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private String send(ApiHttpClient httpClient) throws ANError {
+        MultipartBody body = buildBody();
+        // Read before the call, so the reported sizes are those from the start of the upload.
+        long total = totalFileBytes();
+        Request httpRequest = new Request.Builder().url(ApiCall.serverUrl(request.url)).tag(request.tag).post(body).build();
         try (Response response = httpClient.okHttpClient.newCall(httpRequest).execute()) {
             if (uploadProgressListener != null) {
                 uploadProgressListener.onProgress(total, total);
